A dialog instance that is dismissed and later shown again opens with no focused input field and no soft keyboard, because focusing only happens when the dialog is first created. Every call to show() should focus the field and raise the keyboard after the usual short delay.

Today the focus logic lives in onCreate, right after initView(). A Timer fires once after 200 ms, hops to the UI thread, makes contentTxt focusable, requests focus and asks InputMethodManager to show the soft keyboard. Dialog.onCreate runs only the first time a given instance is shown. Some activities keep the dialog in a local or field (dialogView, dialog) and call show() on it. Any such instance that is dismissed and shown again never schedules the timer a second time. The user sees the dialog without a caret in the field or a keyboard and has to tap the field by hand.

The lifecycle hook that runs on every show() is onStart, so the scheduling belongs there. The simplest way is to close onCreate right after initView() and open an overriding onStart that calls super.onStart() first. The existing Timer block then becomes its body unchanged, and the brace that used to close onCreate now closes onStart. I am not moving the focus calls into a separate helper or replacing the Timer with a view post. Either would rewrite working code only to change when it runs. The layout inflation, setCanceledOnTouchOutside and initView stay in onCreate, so views are still bound exactly once. contentTxt is assigned before onStart first runs, because onCreate always comes first.

Each onStart creates a fresh Timer, and the task cancels it after its single run, so repeated shows leave no threads behind. The class header comment says that a timer focuses the field after 200 ms. It needs to say that this happens on each show, and the new method gets a short comment explaining why it lives there. Callers that show a dialog only once behave exactly as before. Nothing about the listener, the hint or the button texts changes. A test should show one instance, dismiss it, show it again, and assert that contentTxt has focus after more than 200 ms on the second show as well.

Example: an instance is built with hint "快递单号" and shown. The field gains focus at about 200 ms. After dismiss() and show() again, the field has no focus under the present code, and it gains focus again at about 200 ms under the new code.

@@ -1,8 +1,9 @@
 /*
  * A text-input dialog. Builder-style setters store the title, content, hint and button labels, and
  * initView copies them into the views during onCreate. Because onCreate runs when the dialog is
- * first shown, the setters must be called before show(). After 200 ms a timer focuses the input
- * field and opens the soft keyboard on the UI thread. Cancel reports (false, "") and dismisses.
+ * first shown, the setters must be called before show(). Each time the dialog is shown, a timer
+ * focuses the input field after 200 ms and opens the soft keyboard on the UI thread. Cancel
+ * reports (false, "") and dismisses.
  * Submit reports (true, text) and leaves the dialog open, so the listener decides whether to close
  * it.
  */
@@ -98,6 +99,15 @@
         // Touching outside does not close the dialog; only the buttons or the back key can.
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    /**
+     * onCreate runs only on the first show(), so the focus request is scheduled here to run again
+     * whenever a dismissed dialog is shown anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // The Timer runs its task on its own background thread. Cancelling inside the task ends
         // that thread after its single run.
         final Timer timer = new Timer();
